The connector ordering used when fetching connector addresses from the name servers is unreliable. The send-count comparator reports every entry without a count as "greater" than any other such entry, in both directions. That breaks the comparator contract, so sorting can scramble those entries or be rejected outright. Entries that are null or have no connector URL are also passed straight through. They crash the URL mapping or turn into a literal "null" address. Fetching should only return usable connectors, ordered least-used first without failing. A name server that offers nothing usable should count as offering nothing.

When fetchConnector queries the name servers, it stores whatever list namesrvService.fetchConnectorUrl returns. It stops at the first list that CommonUtils.isEmpty does not reject, sorts that list in place with getConnectorInfoComparator, and maps it through getConnectorUrls. The comparator is meant to put the smallest sendMessageCount first and entries that are null or have no count last.

The problem is in how the comparator treats uncounted entries. If c1 is null or has no count it returns 1, before it ever looks at c2. So for two uncounted entries A and B, compare(A, B) is 1 and compare(B, A) is also 1. The same happens for two null entries. That violates the requirement that the sign of compare(a, b) is the opposite of compare(b, a). Collections.sort is allowed to produce an arbitrary order for such input. Its merge-based implementation can also throw IllegalArgumentException with "Comparison method violates its general contract!". That exception is thrown after the name-server loop, so it propagates out of fetchConnector. In fetchConnectorUrl it is only logged and connectorUrl stays null. In freshConnectorList it is logged and the refresh is lost.

The comparator explicitly expects null entries, but nothing after the sort tolerates them. getConnectorUrls calls connectorInfo.getConnectorUrl() on every element, so a null entry throws a NullPointerException there. An entry whose URL is null is worse, because it gets through silently. Take a name server that answers with X (URL "a", count 5) and Y (no URL, count 1). Today the sorted order is Y, X and the URL list is [null, "a"]. fetchConnectorUrl then appends both to its StringBuilder and stores "null;a". freshConnectorList hands [null, "a"] to updateNameServerAddressList. In both cases the least-used "connector" is one that cannot be reached.

A list that holds only unusable entries is another gap. A server that answers [null] passes the !CommonUtils.isEmpty check, so the loop stops there and never asks the next name server. The mapping then fails. A server with nothing usable should be treated like one that returned an empty list. The loop should go on to the next server, and if all of them are like that, the existing MQClientException with code -1 and the "cannot fetch any active connector" text should be thrown.

So I filter each name server's answer as it arrives. I want a new ArrayList that holds only the non-null entries with a non-empty connector URL, in their original order, and an empty list when the answer itself is null. The loop then tests that filtered list with isEmpty() and keeps it as connectorInfoList. The check after the loop and the sort stay as they are. One side benefit is that the sort now always runs on a list this class owns. It no longer touches whatever the name-server service returned, which may well be shared or unmodifiable. I put the filtering in a private helper so that no subclass method name can collide with it. Each loop iteration now decides emptiness on usable entries only.

I considered leaving the input alone and making getConnectorUrls skip bad entries instead. That would run the emptiness check too early: a list of only unusable entries would still stop the loop and yield an empty URL list with no exception. Filtering before the check keeps the "first server with something usable wins" rule honest. getConnectorUrls is protected and may be called by subclasses, so I leave its behaviour unchanged and only note in its comment that fetchConnector passes it usable entries.

For the comparator, I compute whether each side carries a count. If both do, I compare the counts as now. If neither does, they compare equal, returning 0. Otherwise the counted one comes first. This keeps the documented ordering: counts 5, 2 and none still sort to 2, 5, none. It also makes the relation antisymmetric and transitive. Because Collections.sort is stable, equal uncounted entries now keep the order the name server gave them instead of depending on sort internals. The comparator still handles null entries, even though fetchConnector no longer passes them, because the method is protected and may be used elsewhere.

The edge cases are as follows. A null answer from fetchConnectorUrl becomes an empty list rather than a later null dereference. UmpException handling per server is unchanged. An entry with a count but no URL is dropped even if it has the lowest count, which is the point. One behaviour callers may notice is that a server answering only unusable entries now moves the loop on, where before it ended it. On success the result only ever contains real URLs.

A test should pin down several things. For two connectors without counts, compare(a, b) and compare(b, a) must both be 0. For counted against uncounted, the signs must be -1 and 1 in the two directions. Sorting a large list mixing nulls, uncounted and counted entries must not throw and must put counts ascending first. For fetchConnector, one test should use a stub name server returning X ("a", 5) and Y (no URL, 1), and the result should be ["a"]. Another should have a first server that answers [null] and a second that answers a valid connector, and the result should be the second server's URL. When every server answers only unusable entries, the result should be the MQClientException with code -1.

Finally, I update the comments on fetchConnector, getConnectorUrls and the comparator. They should describe the filtering, the private sorted copy and the rule that uncounted entries compare equal.

@@ -115,17 +115,19 @@
 
 
 	/**
-	 * Tries each ';'-separated name server in order and keeps the first non-empty connector list;
-	 * an UmpException is logged and the next server is tried, while other exceptions propagate.
-	 * The list is sorted with getConnectorInfoComparator before being mapped to URLs, so the
+	 * Tries each ';'-separated name server in order and keeps the first list that holds at least
+	 * one usable connector; an UmpException is logged and the next server is tried, while other
+	 * exceptions propagate. Entries that are null or have no connector URL are dropped, so a
+	 * server answering only such entries counts as answering nothing. The remaining connectors are
+	 * sorted in a private copy with getConnectorInfoComparator before being mapped to URLs, so the
 	 * least-used connectors come first.
 	 */
 	protected List<String> fetchConnector(NamesrvService namesrvService) throws MQClientException {
 		List<ConnectorInfo> connectorInfoList = Collections.emptyList();
 		for (String umpNamesrvUrl : this.getUmpNamesrvUrls().split(";")) {
 			try {
-				connectorInfoList = namesrvService.fetchConnectorUrl(umpNamesrvUrl);
-				if (!CommonUtils.isEmpty(connectorInfoList)) {
+				connectorInfoList = this.filterUsableConnectors(namesrvService.fetchConnectorUrl(umpNamesrvUrl));
+				if (!connectorInfoList.isEmpty()) {
 					break;
 				}
 			} catch (UmpException e) {
@@ -144,7 +146,26 @@
 
 
 	/**
-	 * Keeps the input order, so sorted connectors yield URLs in the same order.
+	 * Returns a new, modifiable list with the entries that are non-null and carry a connector URL,
+	 * in their original order; a null input gives an empty list.
+	 */
+	private List<ConnectorInfo> filterUsableConnectors(List<ConnectorInfo> connectorInfoList) {
+		List<ConnectorInfo> usable = new ArrayList<ConnectorInfo>();
+		if (connectorInfoList == null) {
+			return usable;
+		}
+		for (ConnectorInfo connectorInfo : connectorInfoList) {
+			if (connectorInfo != null && CommonUtils.isNotEmpty(connectorInfo.getConnectorUrl())) {
+				usable.add(connectorInfo);
+			}
+		}
+		return usable;
+	}
+
+
+	/**
+	 * Keeps the input order, so sorted connectors yield URLs in the same order. fetchConnector
+	 * passes only entries that are non-null and carry a connector URL.
 	 */
 	protected List<String> getConnectorUrls(List<ConnectorInfo> connectorInfoList) {
 		List<String> connectorUrlList = new ArrayList<String>();
@@ -480,18 +501,23 @@
 
 	/**
 	 * Orders connectors by ascending send count, placing entries that are null or have no count
-	 * last. For example, counts 5, 2 and none sort to 2, 5, none.
+	 * last. For example, counts 5, 2 and none sort to 2, 5, none. Entries without a count compare
+	 * equal to each other, so a stable sort keeps their relative order.
 	 */
 	protected Comparator<ConnectorInfo> getConnectorInfoComparator() {
 		return new Comparator<ConnectorInfo>() {
 
 			@Override
 			public int compare(ConnectorInfo c1, ConnectorInfo c2) {
-				if (c1 == null || c1.getSendMessageCount() == null) {
-					return 1;
-				}
-				if (c2 == null || c2.getSendMessageCount() == null) {
-					return -1;
+				boolean c1Counted = c1 != null && c1.getSendMessageCount() != null;
+				boolean c2Counted = c2 != null && c2.getSendMessageCount() != null;
+				if (!c1Counted || !c2Counted) {
+					// Two uncounted entries are equal, so compare(a, b) and compare(b, a) always
+					// have opposite signs as the Comparator contract requires.
+					if (c1Counted == c2Counted) {
+						return 0;
+					}
+					return c1Counted ? -1 : 1;
 				}
 
 				return c1.getSendMessageCount().compareTo(c2.getSendMessageCount());
